When a Google Pay attempt fails, the app cannot find out why. An OK result whose token cannot be read resolves with a null token, and the exception is lost. Any other non-cancelled result code becomes a bare error intent, and the result code and the status Google Pay returns are dropped. Whoever creates the activity result callback should be able to opt in to being told the reason: the exception if there was one, or the result code with Google Pay's status code and message. Cancellation is not a failure. The dispatched intents stay the same, and existing callers need no change.

The kind 0 branch receives an `ActivityResult` and reduces it to an intent for the view model. That is enough to drive the screen, but two of its paths throw away the only information that explains a failed payment. I want to make that information available without changing what the view model receives.

The first path is `Activity.RESULT_OK`. The token comes from `runCatching { extractPaymentToken(PaymentData.getFromIntent(data)) }.getOrNull()`, inside a `let` on `result.data`. If the result has no data, the token is null. If parsing or extracting throws, the token is also null and the exception disappears inside `getOrNull()`. Both cases then dispatch `OnGooglePayResolved(null)`, so a result without an intent and a payload that fails to parse look identical to everything downstream.

The second path is the `else` branch, which handles every code other than OK or CANCELED. It dispatches `GooglePayProxyIntent.OnError`, which takes no arguments, so neither `result.resultCode` nor the contents of `result.data` go any further. On an error result, Google Pay puts a `Status` in the returned intent, and `AutoResolveHelper.getStatusFromIntent` reads it. That status separates, for example, a misconfigured merchant request from a temporary fault, which is what someone investigating a failure needs first.

The obvious alternative is to add the reason to the intents themselves. I decide against that because `GooglePayProxyIntent` is declared elsewhere, and its handling in the view model would have to change along with it. Dispatching `OnError` for a null token is also tempting, but it would change the behaviour of the flow, and the view model may well rely on receiving `OnGooglePayResolved(null)`. An optional constructor parameter, `onPaymentFailure`, avoids both problems. It defaults to null, so `GooglePayScreen`, which builds the callback from a view model and 0, still compiles and gets the same intents as today.

The listener receives a small sealed type, `GooglePayProxyFailure`, because the two paths know different things. `MissingToken` carries a nullable `cause`, while `ErrorResult` carries the result code plus a nullable status code and message. A single class with every field nullable would leave the listener guessing which fields belong together. I make both cases data classes so that a test can compare them directly. The token itself is never part of either case.

In the OK path I keep the `Result` from `runCatching` in a local called `extraction` and derive the token from it with `getOrNull()`. If the token is null, the listener gets `MissingToken(extraction?.exceptionOrNull())`. Testing the token, and not whether something was thrown, covers all the ways of ending up without one: no data, an exception, and an extraction that returns null, should `extractPaymentToken` ever do that. In the first and last of these the cause is null, and the comment on `MissingToken` says that a null cause means nothing was thrown.

Take an OK result whose intent makes the extraction throw a `JSONException`. The present lines dispatch `OnGooglePayResolved(null)` and nothing else happens. The new lines dispatch the same intent, then call the listener with `MissingToken` holding that `JSONException`. Now take result code 1 with an intent whose status has code 10 and no message. Today that gives only `OnError`. With a listener set, it gives `OnError` followed by `ErrorResult(1, 10, null)`.

The status is not always there. The comment in the `else` branch already mentions custom codes set by the launched activity, and such a result may have no intent, or an intent without a Google Pay status. The helper `errorResult` therefore leaves the status fields null and still reports the result code. It also wraps the read in `runCatching`, because unpacking extras from an unexpected intent can throw, and a diagnostic read should not break a flow that works today. The safe call on `onPaymentFailure` skips its argument when the listener is null, so the status is not even read unless somebody asked for it.

In both paths I dispatch first and call the listener afterwards. If the listener throws, its exception still propagates to whoever invoked the callback, but by then the view model already has its intent. The `RESULT_CANCELED` branch stays out of this, since a user who backs out has not hit a failure and reporting it would only add noise. The listener has no meaning for the other kinds, so the comment on the class says that only kind 0 uses it. The file header and the comment about the null token also need a small update, because the reason is no longer always swallowed.

Tests should pin down the intents first: with and without a listener, an OK result without data dispatches `OnGooglePayResolved(null)`, and an unknown code dispatches `OnError`. With a listener, they should check for `MissingToken(null)` when there is no data, the same exception instance when extraction throws, and an `ErrorResult` with null status fields for a custom code without an intent. A cancelled result and a successfully read token must leave the listener uncalled. A check that the listener runs after the dispatch would protect the ordering.

@@ -2,9 +2,10 @@
  * Turns each callback from the Google Pay proxy flow into an intent, a state update or a result
  * for `GooglePayViewModel`, with `kind` choosing the branch. Each branch casts `input` to the one
  * type it expects, so the caller must pair each kind with the matching argument or the cast
- * throws. Kind 0 turns an activity result into one of three proxy intents. The other branches send
- * an error message, apply reducers through `BaseViewModel.updateState`, or pass a finish command
- * to the view model's result handler.
+ * throws. Kind 0 turns an activity result into one of three proxy intents and, when the payment
+ * failed, tells an optional listener the reason. The other branches send an error message, apply
+ * reducers through `BaseViewModel.updateState`, or pass a finish command to the view model's
+ * result handler.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_SUPER_CLASS", "EXPOSED_PARAMETER_TYPE", "EXPOSED_FUNCTION_RETURN_TYPE")
 package app.payment.ui2
@@ -19,6 +20,7 @@
 import app.resource.LocalizedText
 import app.transforms.StateTransform
 import app.ui.message.ErrorEventMessage
+import com.google.android.gms.wallet.AutoResolveHelper
 import com.google.android.gms.wallet.PaymentData
 import cz.pridador.base.lib.payment.viewmodel.googlepay.GooglePayProxyIntent
 import cz.pridador.base.lib.payment.viewmodel.googlepay.GooglePayViewModel
@@ -26,10 +28,28 @@
 import cz.pridador.base.utils.navigation.command.SideEffect
 import cz.pridador.base.utils.navigation.model.data.FinishCommandResult
 
-// Callbacks of the Google Pay proxy view model, selected by [kind].
+// Why an activity result passed to kind 0 gave no payment token. Cancellation is not a failure.
+sealed class GooglePayProxyFailure {
+
+    // The activity reported OK, but there is no token. [cause] is the exception thrown while
+    // parsing or extracting, or null when nothing was thrown, as when the result has no data.
+    data class MissingToken(val cause: Throwable?) : GooglePayProxyFailure()
+
+    // The activity ended with a code other than OK or CANCELED. The status fields come from
+    // Google Pay and are null when the result carries no readable status.
+    data class ErrorResult(
+        val resultCode: Int,
+        val statusCode: Int?,
+        val statusMessage: String?,
+    ) : GooglePayProxyFailure()
+}
+
+// Callbacks of the Google Pay proxy view model, selected by [kind]. Only kind 0 uses
+// [onPaymentFailure], which is called after the intent has been dispatched.
 class GooglePayProxyCallbacks(
     private val viewModel: GooglePayViewModel,
     private val kind: Int,
+    private val onPaymentFailure: ((GooglePayProxyFailure) -> Unit)? = null,
 ) : (Any?) -> Any? {
 
     override fun invoke(input: Any?): Any? {
@@ -39,13 +59,18 @@
                 when (result.resultCode) {
                     Activity.RESULT_OK -> {
                         // The token is null when the result carries no data or when parsing or
-                        // extracting throws, because `runCatching` swallows the failure. In both
-                        // cases the flow still dispatches `OnGooglePayResolved`, with a null
-                        // token.
-                        val token = result.data?.let { data ->
-                            runCatching { extractPaymentToken(PaymentData.getFromIntent(data)) }.getOrNull()
+                        // extracting throws. In both cases the flow still dispatches
+                        // `OnGooglePayResolved`, with a null token, and only the failure
+                        // listener learns the reason.
+                        val extraction = result.data?.let { data ->
+                            runCatching { extractPaymentToken(PaymentData.getFromIntent(data)) }
                         }
+                        val token = extraction?.getOrNull()
                         viewModel.dispatch(GooglePayProxyIntent.OnGooglePayResolved(token))
+                        if (token == null) {
+                            val cause = extraction?.exceptionOrNull()
+                            onPaymentFailure?.invoke(GooglePayProxyFailure.MissingToken(cause))
+                        }
                     }
 
                     Activity.RESULT_CANCELED -> {
@@ -56,6 +81,7 @@
                         // Any result code other than OK or CANCELED lands here, for example a
                         // custom code set by the launched activity.
                         viewModel.dispatch(GooglePayProxyIntent.OnError)
+                        onPaymentFailure?.invoke(errorResult(result))
                     }
                 }
                 // Kind 0 yields `Unit` whatever `dispatch` returns.
@@ -90,4 +116,17 @@
             }
         }
     }
+
+    // The status is null when the result has no intent, when the intent holds no status, or when
+    // reading it throws. The result code is reported in every case.
+    private fun errorResult(result: ActivityResult): GooglePayProxyFailure {
+        val status = result.data?.let { data ->
+            runCatching { AutoResolveHelper.getStatusFromIntent(data) }.getOrNull()
+        }
+        return GooglePayProxyFailure.ErrorResult(
+            resultCode = result.resultCode,
+            statusCode = status?.statusCode,
+            statusMessage = status?.statusMessage,
+        )
+    }
 }
